The sparse int-to-object map has no way to take anything out of it. The whole structure is built around deletion: there is a DELETED marker, a garbage flag, lazy compaction and reuse of marked slots in put. Yet no method marks an entry deleted. Callers that want to drop a loader or empty the map have to reach into the public fields by hand. The map should support removing one key, removing by position or a run of positions, and emptying it. It also needs finding a key's or value's position, testing for a key, and replacing a value by position.

The class keeps two parallel arrays sorted by key and treats a slot whose value is the DELETED object as absent. get already returns the fallback when the slot it finds holds DELETED. put already reuses a DELETED slot that sits exactly at the insertion point without shifting anything. append and put both call compact() when mGarbage is set and the arrays are full, before deciding to grow. size, keyAt and valueAt compact first so that their indexes count only live entries. All of that machinery waits for something to put DELETED into a slot and raise mGarbage, and nothing in the class does. The only deletion the program performs today is a caller that resets the map by assigning mSize = 0 and mGarbage = false directly and working through mValues itself.

So the need is plain. The map needs a public removal API, plus the index-based helpers that a sorted sparse map is normally used with. Without them the lazy-deletion design is dead weight, and every caller that wants to drop an entry would have to duplicate the sort-preserving shifting, or poke at mValues and mGarbage, which is exactly what the class exists to hide.

For removal by key I want the cheap path the existing code is designed for. A binary search over the first mSize keys finds the slot, and if it is found and not already DELETED, the value becomes DELETED and mGarbage becomes true. Nothing shifts. A burst of removals therefore costs one search each, and a single compact() later pays for all of them. That later compact() happens when size, keyAt or valueAt is next called, or when put or append runs out of room. Shifting the tail on every removal with System.arraycopy, the way put opens a gap, is the alternative the code suggests. I reject it because it would make put's DELETED-slot reuse and compact() pointless and turn n removals into quadratic work. I keep remove(int key) returning nothing. A key that is absent, or already removed, leaves the map and the flag untouched, so removing twice does not raise mGarbage spuriously.

Index-based removal has to agree with the index convention the class already has. keyAt and valueAt compact before indexing, so index 2 always means the third live entry. removeAt, removeAtRange, setValueAt, indexOfKey and indexOfValue therefore all compact first in the same way. After compaction the first mSize slots hold no DELETED values, so removeAt can mark the slot directly. A consequence worth noting is that calling removeAt(i) in a loop with the same i behaves sensibly. Each call compacts first, so the next call sees the following entry at i.

keyAt documents that an index past mSize reads a stale slot or throws, and it makes no check. For the removal and replacement methods that laxness is worse than a wrong read. Marking a slot beyond mSize as DELETED would set mGarbage with no garbage inside the live range, and setValueAt there would silently store a value nobody can reach. So removeAt and setValueAt reject an index outside 0 to mSize − 1 with ArrayIndexOutOfBoundsException. removeAtRange accepts a start of mSize itself, as an empty range at the end, and rejects anything beyond or negative. I also extend the keyAt comment so it says that keyAt makes no such check, which keeps the contrast honest.

removeAtRange needs care with its bound. The obvious index + count overflows when count is near Integer.MAX_VALUE and becomes negative, so the loop would quietly remove nothing. Instead I compare count against mSize − index, which cannot overflow because both lie between 0 and mSize. If count is at least the remaining length, the end is mSize; otherwise it is index + count. A count of zero or less gives an end at or before index, the loop does not run, and mGarbage is only raised when end > index, so an empty range leaves the flag alone. I name the parameter count rather than size so that it does not read like the size() method.

For a concrete case take keys [3, 7, 9]. Today there is no call that drops 7; the best a caller can do is overwrite its value. Under the new code remove(7) turns mValues[1] into DELETED and sets mGarbage. contains(7) and get(7, fallback) both report it as absent at once, and size() compacts to mSize 2, after which keyAt(1) is 9. If put(5, v) comes before anything compacts, the search over [3, 7, 9] gives insertion point 1. That slot is DELETED, so put writes 5 and v into it and returns, leaving [3, 5, 9] with no shift. That branch of put finally has a way to be reached.

A second case: on the same three live entries, removeAtRange(1, Integer.MAX_VALUE) computes mSize − index as 2. Since the count is at least 2, end is 3, slots 1 and 2 become DELETED, and the next size() returns 1. The naive sum 1 + Integer.MAX_VALUE would have wrapped negative and removed nothing.

indexOfKey returns the raw result of the binary search after compaction. A hit is a live index that keyAt and valueAt accept, and a miss is the complement of the insertion point, the same convention put already relies on when it writes i = ~i. indexOfValue scans the live entries linearly and compares by identity. That matches how the class compares against DELETED, and it does not depend on stored values implementing equals. It returns -1 when nothing matches.

contains could be written as a get with a private sentinel, but get takes its fallback as an Integer. A direct search that checks for a found slot that is not DELETED is clearer and does not depend on that odd signature. It deliberately does not compact, like get, because a read by key does not need dense indexes.

clear() gives the map the operation that one caller currently performs through public fields. It nulls the value slots in the first mSize positions so that removed objects are not kept reachable, as compact() does for vacated slots, then sets mSize to 0 and mGarbage to false. It keeps the capacity, so a map that is refilled does not regrow from 13 slots. The existing caller that assigns the fields itself keeps working unchanged, because none of the fields, their meanings or the constructor change.

Nothing existing changes behaviour. append, put, get, compact, size, keyAt, valueAt, clone and toString keep their code. The only edits near them are comments that the new methods make stale. The file header now says that removal marks slots and names every index-based method that compacts first. The mGarbage comment says who sets and resets the flag. The get comment says that a DELETED slot comes from a removal. The put comment says where the reusable DELETED slot comes from. clone copies both arrays as it does now, so a clone with pending DELETED slots and mGarbage set compacts independently of the original.

One edge I accept rather than guard: a caller can still store the DELETED object itself through put or setValueAt, since it is public. That was already possible with put. Compaction would then drop it like a removal, but mGarbage would not be raised by the store, so it might linger until some real removal triggers compaction. Making setValueAt special-case it would add behaviour the rest of the class does not have, so I leave that consistent with put.

Tests should pin down several things. After remove, get returns the fallback and contains returns false, and removing an absent or already removed key leaves mGarbage as it was. size, keyAt and valueAt report only live entries after removals. put into the insertion point of a removed key reuses the slot and keeps keys sorted. removeAt and setValueAt throw for -1 and for size(), and removeAtRange accepts a start equal to size() and treats huge or non-positive counts correctly. indexOfKey returns the insertion-point complement for a missing key, and indexOfValue uses identity. clear leaves size() at 0 with null value slots, and append works afterwards. Finally, a clone taken with pending deletions is unaffected by compaction or removal on the original.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are a binary
- * search over the first mSize keys. Deleted entries are marked with the DELETED marker and the
- * mGarbage flag. compact() slides the live entries left and clears the flag, and size, keyAt and
- * valueAt compact first so that indexes count only live entries. Capacity is a (2^n − 12) byte
+ * search over the first mSize keys. Removing an entry only marks its slot with the DELETED marker
+ * and sets the mGarbage flag, so a run of removals costs no shifting. compact() slides the live
+ * entries left and clears the flag, and every index-based method (size, keyAt, valueAt, setValueAt,
+ * indexOfKey, indexOfValue, removeAt, removeAtRange) compacts first so that indexes count only live
+ * entries. Capacity is a (2^n − 12) byte
  * count divided by 4, so the arrays grow from 13 slots to 29, then 61.
  */
 package collections;
@@ -15,7 +17,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * When set, the first mSize slots may contain DELETED entries that compact() will remove.
+     * When set, the first mSize slots may contain DELETED entries that compact() will remove. The
+     * remove methods set it, and compact() and clear() reset it.
      */
     public       boolean mGarbage = false;
     public       int[]   mKeys;
@@ -72,6 +75,20 @@
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
+    }
+    
+    /**
+     * Removes every entry. The value slots that held entries are set to null so the array keeps
+     * no references to them, and the capacity is kept for reuse.
+     */
+    public final void clear() {
+        int n = mSize;
+        Object[] values = mValues;
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        mSize = 0;
+        mGarbage = false;
     }
     
     @Override
@@ -111,8 +128,16 @@
     }
     
     /**
-     * Returns the fallback for an absent key or a slot marked DELETED. The fallback is typed
-     * Integer but returned as an Object.
+     * Returns whether key maps to an entry, counting a key whose slot is marked DELETED as absent.
+     */
+    public final boolean contains(int key) {
+        int i = SearchHelper.binarySearch(mSize, key, mKeys);
+        return i >= 0 && mValues[i] != DELETED;
+    }
+    
+    /**
+     * Returns the fallback for an absent key or for a key whose entry was removed and whose slot is
+     * still marked DELETED. The fallback is typed Integer but returned as an Object.
      */
     public final Object get(int key, Integer valueIfKeyNotFound) {
         // The search covers only the first mSize keys, and a negative result means the key is
@@ -125,8 +150,36 @@
     }
     
     /**
+     * Returns the index of key among the live entries, or a negative number if the key is absent.
+     * The negative result is the complement of the index where the key would be inserted.
+     */
+    public final int indexOfKey(int key) {
+        if (mGarbage) {
+            compact();
+        }
+        return SearchHelper.binarySearch(mSize, key, mKeys);
+    }
+    
+    /**
+     * Returns the lowest index whose value is value, compared by identity like the DELETED marker,
+     * or -1 when no live entry holds it.
+     */
+    public final int indexOfValue(Object value) {
+        if (mGarbage) {
+            compact();
+        }
+        Object[] values = mValues;
+        for (int i = 0; i < mSize; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The index must lie in 0 to size() − 1 after compaction; indexes past mSize read stale slots
-     * or throw.
+     * or throw. Unlike removeAt and setValueAt, no bounds check is made here.
      */
     public final int keyAt(int index) {
         if (mGarbage) {
@@ -143,8 +196,8 @@
             // The complement of a negative search result gives the insertion point, the index
             // where the key belongs in sorted order.
             i = ~i;
-            // If the slot at the insertion point is marked DELETED, it is reused without shifting,
-            // and the sorted order still holds.
+            // If the slot at the insertion point was left marked DELETED by a removal, it is reused
+            // without shifting, and the sorted order still holds.
             if (i < mSize && mValues[i] == DELETED) {
                 mKeys[i] = key;
                 mValues[i] = value;
@@ -186,6 +239,67 @@
         }
     }
     
+    /**
+     * Removes the entry for key, if there is one. The slot is only marked DELETED; the arrays are
+     * compacted the next time an index-based method runs or put or append runs out of room.
+     */
+    public final void remove(int key) {
+        int i = SearchHelper.binarySearch(mSize, key, mKeys);
+        if (i >= 0 && mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
+    
+    /**
+     * Removes the entry at index, which must lie in 0 to size() − 1.
+     */
+    public final void removeAt(int index) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+    
+    /**
+     * Removes up to count entries starting at index, which must lie in 0 to size(). A range that
+     * runs past the last entry stops there, and a count of zero or less removes nothing.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Comparing against the remaining count rather than computing index + count keeps a very
+        // large count from overflowing.
+        int end = count >= mSize - index ? mSize : index + count;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+        if (end > index) {
+            mGarbage = true;
+        }
+    }
+    
+    /**
+     * Replaces the value at index, which must lie in 0 to size() − 1. The key is unchanged.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = value;
+    }
+    
     public final int size() {
         if (mGarbage) {
             compact();
